The banner stays alive after its activity goes to the background. Nothing in this class stops the 15-second refresh cycle while the screen is not visible, and the banner does not come back in a clean state when the user returns.

The banner should follow the showing activity's lifecycle. When that activity is stopped, the banner should be torn down and its view cleared. When the activity starts again, a fresh banner should load into the same target, unless the banner was hidden or closed in the meantime. When the activity is destroyed, the banner should be released for good and the activity no longer referenced.

Today show stores the activity, callback and container in fields. It registers a set of activity lifecycle callbacks, destroys any earlier banner, and builds a new one with setRefreshIntervalSeconds(15) before calling loadAd. Of all the lifecycle hooks, only onActivityDestroyed has a body. onActivityStarted and onActivityStopped are empty. Once a banner is loaded, nothing in this class reacts to the activity leaving the screen. The banner stays built, its view stays in the container or with the callback, and its refresh cycle stays armed while the user looks at something else. When the user comes back, they see whatever that banner happens to hold.

The destroyed hook has its own problems. It calls mBannerAd.destroy() and then onDestroy(), and onDestroy destroys the same banner a second time. Neither call sets mBannerAd to null, so the field keeps a dead banner. The lifecycle callback also stays registered with the application. Because it belongs to this instance, the instance keeps mActivity, mContainerView and mBannerAdCallback alive, and all of them probably reference the destroyed activity. That lasts until the next show on the same instance, which may never come. AdManagerHolder keeps these instances in a map, so they can live as long as the process.

What I want is a banner whose life follows the showing activity. On stop, the view is cleared and the banner destroyed. On start, a fresh banner is built and loaded into the same target. Hiding and closing stay final. On destroy, everything is released once and the callback unregisters itself.

To rebuild on start I need the building part of show on its own. I move everything from the teardown of the old banner through loadAd into a private loadBanner. It reads mActivity, mBannerAdCallback and mContainerView from the fields instead of from show's parameters. The constructor argument therefore changes from activity to mActivity, which holds the same object when called from show. Sizing the container stays in show, because the container keeps its layout params across a stop, so nothing needs to be reapplied on start. show still registers the lifecycle callbacks first, then marks the banner as wanted and calls loadBanner. What callers pass and get from show stays the same.

Two pieces of state decide whether a start should rebuild. mBannerWanted is true from show until hideBannerAd, an SDK close, or destruction of the activity. mSuspended is true only while the banner is torn down because the activity is stopped. The stop hook acts only when mActivity is the stopping activity and mBannerAd is not null. In that case it clears the view, releases the banner and sets mSuspended. The start hook acts only when mActivity matches and both flags are true. It then clears mSuspended and calls loadBanner. A show made before the first start, for example from onCreate, leaves mSuspended false, so that first start does nothing extra.

Once banners are rebuilt often, late events from a released banner become a real risk. The listener reaches everything through the fields. A stray onAdClose from an old banner would call mBannerAd.destroy() on whatever is in the field now. That could be the new banner, or null after a hide. I could try to compare the banner object inside the listener, but the listener is built before mBannerAd is assigned, so it has no clean handle on its own banner. A generation counter is simpler. A new releaseBanner destroys and nulls the banner if there is one and always increments mLoadGeneration. loadBanner calls releaseBanner and then captures the current value in a final local. onAdReady, onAdFailed and onAdClose return at once when the captured value no longer matches. Every teardown path goes through releaseBanner: loadBanner itself, hideBannerAd, the stop hook, onAdClose and onDestroy. So any event that gets past the check belongs to the banner currently in the field, and that banner is not null.

Clearing the view on stop must hit the same target onAdReady chose. hideBannerAd already has that choice as an if/else-if: the callback's removeAllView if a callback exists, otherwise the container's removeAllViews. I extract it into clearBannerView and use it in both hideBannerAd and the stop hook. onAdClose keeps its own branching, because there it also decides whether the banner is destroyed at all. Within its branches, the only change is that releaseBanner replaces the direct destroy-and-null, which also ends that banner's generation.

hideBannerAd and onAdClose clear mBannerWanted and mSuspended. A banner hidden while the activity is in the background therefore does not come back on start, and neither does one the user closed. onAdFailed only gains the generation check. A failed banner stays in mBannerAd as before. One consequence is that a stop followed by a start gives a failed banner a fresh attempt, and I consider that the right result for a banner that is still wanted.

onActivityDestroyed now clears both flags and calls onDestroy, which calls releaseBanner, so the banner is destroyed exactly once. It then unregisters the callback through activity.getApplication(), passing the anonymous callback itself. It clears lifecycleCallbacks if that field still points at it, and drops mActivity, mContainerView and mBannerAdCallback. Nulling these is safe. The next show reassigns all three before registerActivityLifecycleCallbacks reads mActivity. clearBannerView tolerates both being null. After a release no listener can act because of the generation check, and the start hook compares against a null mActivity and never matches. Unregistering a null callback on the next show is harmless, since the application simply finds nothing to remove. onDestroy stays protected and keeps its name. Its only visible difference is that it now nulls the field and ends the generation.

First example: show runs with a container and no callback. The banner becomes ready and its view goes into the container. Then the user presses home. Today the stop hook does nothing. The view stays, the banner stays built with its 15-second refresh, and on return the same banner is still there. With the change, the stop clears the container, destroys the banner and sets mSuspended. On return the start hook builds a new banner against the same posid with the same 15-second refresh. Its onAdReady adds the new view to the now-empty container. If hideBannerAd ran while the app was in the background, mBannerWanted is false and the start leaves the container empty.

Second example: show runs on an activity, and that activity finishes. Today destroy is called twice on the same banner, mBannerAd keeps pointing at it, and the callback stays registered, holding the destroyed activity through this instance. With the change, the banner is destroyed once, the field is null, the callback is gone from the application, and the instance no longer references the activity or its container.

The comments need to match. The header currently says hideBannerAd, a close, or destruction tears the banner down. I extend it: those three end the banner for good, a stop tears it down until the next start, and destruction drops the stored references. The comment in onAdReady that points to the container size "set above" now points to show. The hideBannerAd javadoc gains that a hidden banner is not rebuilt on start. The destroyed hook's comment gains the release and the unregistering.

A test should pin down the following. A stop of the showing activity clears the target and destroys the banner, and a following start loads exactly one new banner. A stop or start of any other activity changes nothing. A start after hideBannerAd or after onAdClose loads nothing. An onAdClose delivered by a released banner neither clears the views nor destroys the current banner. Destruction of the showing activity destroys the banner once and leaves the lifecycle callback unregistered.

@@ -3,8 +3,10 @@
  * banner, then builds and loads a new one for the configured banner position with a 15-second
  * refresh. When the banner is ready, its view goes to the caller's BannerAdCallback if one was
  * given, otherwise straight into the container. hideBannerAd, a close from the SDK, or destruction
- * of the showing activity tears the banner down. The activity, callback and container from the
- * latest show are kept in fields, so every later event acts on them.
+ * of the showing activity tears the banner down for good. While the showing activity is stopped
+ * the banner is torn down too and its view cleared, and a fresh banner is built and loaded when
+ * the activity starts again. The activity, callback and container from the latest show are kept
+ * in fields, so every later event acts on them; destruction of that activity drops them.
  */
 package com.renritia.common.ads.impl;
 
@@ -32,6 +34,12 @@
     private FrameLayout mContainerView;
     private UnifiedVivoBannerAd mBannerAd;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // True from show until hideBannerAd, a close from the SDK or destruction of the activity.
+    private boolean mBannerWanted;
+    // True while the banner is torn down because the showing activity is stopped.
+    private boolean mSuspended;
+    // Moves on whenever a banner is released, so events from a released banner are ignored.
+    private int mLoadGeneration;
 
     public void show(Activity activity, Map<String, Object> extras, FrameLayout containerView, BannerAdCallback listener, int adWidth, int adHeight) {
         mActivity = activity;
@@ -75,12 +83,19 @@
         // The callback of an earlier show is unregistered first, so only one stays registered.
         registerActivityLifecycleCallbacks();
 
+        mBannerWanted = true;
+        mSuspended = false;
+        loadBanner();
+    }
+
+    /**
+     * Builds and loads a banner with the activity, callback and container from the latest show.
+     * Called by show, and again when the showing activity starts after being stopped.
+     */
+    private void loadBanner() {
         // The old banner is destroyed before a new one is built, so only one banner is alive and
         // loading.
-        if(mBannerAd!=null) {
-            mBannerAd.destroy();
-            mBannerAd=null;
-        }
+        releaseBanner();
 
         String posid = DfGameAdSdk.getInstance().getAdSdkConfig().getAdParam().getBanner_code();
 
@@ -88,11 +103,16 @@
         // The SDK reloads the banner every 15 seconds while it is shown.
         builder.setRefreshIntervalSeconds(15);
         AdParams adParams = builder.build();
-        mBannerAd = new UnifiedVivoBannerAd(activity, adParams, new UnifiedVivoBannerAdListener() {
+        // Events from a banner that has since been released carry an older generation and are
+        // ignored, so they cannot touch the views or the banner that replaced it.
+        final int generation = mLoadGeneration;
+        mBannerAd = new UnifiedVivoBannerAd(mActivity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
-                // The ad view fills its parent, so the container size set above decides the banner
-                // size.
+                if (generation != mLoadGeneration)
+                    return;
+                // The ad view fills its parent, so the container size set in show decides the
+                // banner size.
                 view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (mBannerAdCallback != null) {
                     mBannerAdCallback.showView(view);
@@ -105,6 +125,8 @@
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (generation != mLoadGeneration)
+                    return;
                 // On failure only the callback path clears views; a container that received the
                 // view directly is left unchanged.
                 if (mBannerAdCallback!=null){
@@ -116,16 +138,19 @@
             }
             @Override
             public void onAdClose() {
-                // Close clears whichever target received the view and destroys the banner, so the
-                // next show starts from scratch.
+                if (generation != mLoadGeneration)
+                    return;
+                // Close clears whichever target received the view and destroys the banner. The
+                // banner is not rebuilt when the activity starts again, so the next show starts
+                // from scratch.
+                mBannerWanted = false;
+                mSuspended = false;
                 if (mBannerAdCallback != null) {
                     mBannerAdCallback.removeAllView();
-                    mBannerAd.destroy();
-                    mBannerAd = null;
+                    releaseBanner();
                 } else if (mContainerView != null) {
                     mContainerView.removeAllViews();
-                    mBannerAd.destroy();
-                    mBannerAd = null;
+                    releaseBanner();
                 }
             }
         });
@@ -141,29 +166,47 @@
 
 
     protected void onDestroy() {
-        if(mBannerAd!=null)
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, if any, and moves on to a new generation so that late events
+     * from it are ignored.
+     */
+    private void releaseBanner() {
+        if(mBannerAd!=null) {
             mBannerAd.destroy();
+            mBannerAd=null;
+        }
+        mLoadGeneration++;
+    }
+
+    /**
+     * Clears the same target that onAdReady chose: the callback if one was given, otherwise the
+     * container.
+     */
+    private void clearBannerView() {
+        if (mBannerAdCallback != null) {
+            mBannerAdCallback.removeAllView();
+        } else if (mContainerView != null) {
+            mContainerView.removeAllViews();
+        }
     }
 
 
     /**
      * Runs on the UI thread of the main activity held by DfGameAdSdk, so it can be called from any
      * thread once that activity is set. It clears the same target that onAdReady chose, then
-     * destroys the banner.
+     * destroys the banner. A hidden banner is not rebuilt when the showing activity starts again.
      */
     public void hideBannerAd( Map<String, Object> extras) {
         DfGameAdSdk.getInstance().getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBannerAdCallback != null) {
-                    mBannerAdCallback.removeAllView();
-                } else if (mContainerView != null) {
-                    mContainerView.removeAllViews();
-                }
-                if(mBannerAd!=null) {
-                    mBannerAd.destroy();
-                    mBannerAd=null;
-                }
+                mBannerWanted = false;
+                mSuspended = false;
+                clearBannerView();
+                releaseBanner();
             }
         });
     }
@@ -178,6 +221,12 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
+                // A banner torn down while the activity was stopped comes back once the activity
+                // is visible again, unless it was hidden or closed in the meantime.
+                if (mActivity == activity && mSuspended && mBannerWanted) {
+                    mSuspended = false;
+                    loadBanner();
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -187,6 +236,13 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
+                // While the showing activity is in the background the banner is torn down and its
+                // view cleared, so it does not keep refreshing off screen; it is rebuilt on start.
+                if (mActivity == activity && mBannerAd != null) {
+                    clearBannerView();
+                    releaseBanner();
+                    mSuspended = true;
+                }
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -194,11 +250,18 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Only the activity from the latest show ends the banner; the destruction of any
-                // other activity is ignored.
+                // other activity is ignored. The banner is released once, this callback is
+                // unregistered and the references to the activity and its views are dropped.
                 if (mActivity == activity) {
-                    if (mBannerAd != null)
-                        mBannerAd.destroy();
+                    mBannerWanted = false;
+                    mSuspended = false;
                     onDestroy();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (lifecycleCallbacks == this)
+                        lifecycleCallbacks = null;
+                    mActivity = null;
+                    mContainerView = null;
+                    mBannerAdCallback = null;
                 }
             }
         });
